Blog articles whose feed entry carries no summary end up with no description, even when the entry has its full content. Atom lets a feed leave the summary out, so these articles probably appear as a bare title among the recommendations. When the summary is missing or blank and there is content, the description should be the opening words of that content: readable plain text without markup, at most 140 characters, not cut inside a word where that can be avoided, and visibly marked when shortened. Summaries that the feed does supply must stay exactly as they are.

The constructor that takes a FeedParser.Entry copies the feed into the fields almost one to one. The description is simply entry.summary. The line after it is more careful: longDescription takes entry.content when that is not null and falls back to entry.summary otherwise. So the class already accepts that a feed may omit one of the two texts, but it covers only one direction. An entry with content and no summary gets a long description and nothing for the short one.

That is a legitimate entry, not a broken one. In Atom the summary is optional, and many blogs publish only the full content. The assignment also replaces whatever the no-argument constructor has put in the field, so a null summary becomes a null description. RecommendModel copies getDescription() straight into mDescription, and BrowsePresenterImpl builds a Recommend for feed entries, so the gap travels to whatever shows the articles.

The mirror image of the existing fallback would be to use entry.content as the description as it is. I reject that, because the constructor's own comment says the content is HTML. A short text that starts with paragraph tags and runs for the whole article is worse than none. What is needed is an excerpt: the words a reader would see first, without tags, with character references resolved, and short.

I could leave this to RecommendModel or to a fragment, but this constructor is where feed fields are mapped to recommendation fields, and it is the only point where it is obvious that the summary is absent. Doing it here means both callers that pass an entry get the same result. It also leaves recommendations from the backend alone, since the work happens only on the article path.

The shortest implementation would hand the whole content to Html.fromHtml and trim the result. That parses a complete article to keep 140 characters of it, once per entry without a summary, and I do not know on which thread that happens. It also turns pictures into object replacement characters and probably lets style or script text through. I prefer to walk the content with one regular expression and stop as soon as there is enough text.

The expression recognises comments, script and style elements with their bodies, tags, and character references. The distinction that matters among tags is whether they separate words. A bold tag around the first letter of a word must vanish without trace, while the end of a paragraph must leave a space. I list the common inline tags and treat every other tag as a separator, because a surplus space from an unknown tag is a smaller fault than two words glued together.

For character references I still use Html.fromHtml, one reference at a time. The platform knows the named entities and the numeric forms, and a table of my own would always be incomplete. The single-argument overload is deprecated on newer platform levels but still works, and it exists on the older ones too, so it needs no version check. A lone ampersand without a closing semicolon does not match the expression and passes through as ordinary text.

Take an entry with a null summary and the content "<p>Tea &amp; <b>c</b>ake</p><p>Second</p>". Under the present line the description is null, while longDescription holds the markup. With the new code the opening paragraph tag adds nothing because no text precedes it, the reference becomes an ampersand, the bold tags disappear, and the two paragraph tags in the middle yield a single space. The description is "Tea & cake Second", which is 17 characters and needs no shortening.

Now take content made of the word "blog" forty times with single spaces, 199 characters in all. The last space at or before index 139 is at index 139 itself, so 28 whole words survive, 139 characters, and the ellipsis brings the result to exactly 140. The limit therefore includes the mark, which keeps the promise in the comment simple. The present line gives null for this entry as well when it has no summary.

Cutting only at spaces has a trap. Some languages do not put spaces between words, and a text with a single early space would shrink to a couple of characters. So a space counts only if it lies in the second half of the allowed length. Otherwise the cut falls at the limit, moved back by one if it would split a surrogate pair, so that an emoji is not left as half a character.

Stopping early needs a little care too. Whitespace is collapsed as text arrives, so the collected text can end in one space, which is trimmed afterwards. If the walk stopped at 141 characters, the trim could leave 140 and the excerpt would look complete although more text follows. I collect two characters more than the limit, so that a long text is still over it after trimming and receives its ellipsis. Non-breaking spaces count as spaces in the same collapsing step.

A summary that holds only whitespace is as useless to a reader as a missing one, so I treat it the same way when there is content. A summary with any real text is returned untouched, including its own spacing or markup, because changing it is not what is wanted. If there is no content either, the field keeps exactly what the feed gave, null included. Content that holds only pictures produces an empty string, which is honest: there are no words to show. The line that sets longDescription does not change.

There are limits I accept. A tag with a greater-than sign inside a quoted attribute ends too early for the expression, and the rest of that attribute would show up in the excerpt. An unclosed script element is treated as a plain tag and its body as text. Both are rare in feed content, and handling them properly would mean a real HTML parser, which is out of proportion for a one-line description.

Tests should pin down the paragraph and bold example, the forty-word example with its length of 140, a text of exactly 140 characters that stays whole, and a long text without spaces. They should also check that a supplied summary comes back unchanged next to content, that a blank one is replaced, and that style bodies do not leak. Since references go through Html.fromHtml, those cases need the Android framework or a simulation of it. The comments on the constructor and the getter have to say where the description comes from, because "its summary" alone is no longer true.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.text.Html;
 
 import com.google.gson.annotations.SerializedName;
 import com.dranotra.util.FeedParser;
@@ -10,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A recommendation ("feature"): type 0 is a curated set of items from the backend, type 1 a blog
@@ -22,6 +25,23 @@
      * Articles use name for their page URL, and have no items.
      */
     private static final int TYPE_ARTICLE = 1;
+
+    /**
+     * Most characters a description taken from an article's content has, the ellipsis included.
+     */
+    private static final int EXCERPT_LENGTH = 140;
+
+    /**
+     * What is not plain text in an article's content: comments, scripts and styles with their
+     * bodies, inline tags, other tags (group 2) and character references (group 3).
+     */
+    private static final Pattern MARKUP = Pattern.compile(
+            "<!--.*?-->"
+                    + "|<(script|style)\\b.*?</\\1\\s*>"
+                    + "|</?(?:a|abbr|b|code|em|font|i|small|span|strong|sub|sup|u)\\b[^>]*>"
+                    + "|(</?[a-z][^>]*>)"
+                    + "|(&#?\\w+;)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     public static final Creator<Recommend> CREATOR = new Creator<Recommend>() {
         @Override
@@ -76,15 +96,16 @@
 
     /**
      * An article from the blog feed. name holds the article's page URL, the description its
-     * summary, the long description its HTML content (the summary when the feed has no content),
-     * and both covers the first picture in it.
+     * summary (the opening words of the content when the feed has no summary), the long
+     * description its HTML content (the summary when the feed has no content), and both covers
+     * the first picture in it.
      */
     public Recommend(@NonNull FeedParser.Entry entry) {
         this();
         id = entry.id;
         title = entry.title;
         name = entry.link;
-        description = entry.summary;
+        description = descriptionOf(entry);
         longDescription = entry.content != null ? entry.content : entry.summary;
         cover = entry.image;
         cover2 = entry.image;
@@ -120,6 +141,75 @@
         type = in.readInt();
     }
 
+    /**
+     * The summary as the feed has it, or an excerpt of the content if the summary is missing or
+     * blank.
+     */
+    private static String descriptionOf(@NonNull FeedParser.Entry entry) {
+        boolean hasSummary = entry.summary != null && !entry.summary.trim().isEmpty();
+        if (hasSummary || entry.content == null) {
+            return entry.summary;
+        }
+        return excerptOf(entry.content);
+    }
+
+    /**
+     * The opening words of an HTML text, without markup. Reads no further than it has to.
+     */
+    private static String excerptOf(@NonNull String html) {
+        // One more than what is too long, as the text may end in a space that is trimmed.
+        int enough = EXCERPT_LENGTH + 2;
+        StringBuilder text = new StringBuilder();
+        Matcher markup = MARKUP.matcher(html);
+        int from = 0;
+        while (text.length() < enough && markup.find()) {
+            appendText(text, html.substring(from, markup.start()));
+            if (markup.group(2) != null) {
+                // Paragraphs, line breaks and the like separate words, inline tags do not.
+                appendText(text, " ");
+            } else if (markup.group(3) != null) {
+                appendText(text, Html.fromHtml(markup.group(3)).toString());
+            }
+            from = markup.end();
+        }
+        if (text.length() < enough) {
+            appendText(text, html.substring(from));
+        }
+        return shorten(text.toString().trim());
+    }
+
+    /**
+     * Appends piece with each run of white space as one space, and none at the start of text.
+     */
+    private static void appendText(@NonNull StringBuilder text, @NonNull String piece) {
+        for (int i = 0; i < piece.length(); i++) {
+            char c = piece.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                text.append(c);
+            } else if (text.length() > 0 && text.charAt(text.length() - 1) != ' ') {
+                text.append(' ');
+            }
+        }
+    }
+
+    /**
+     * Cuts a text that is too long after a whole word and adds an ellipsis.
+     */
+    private static String shorten(@NonNull String text) {
+        if (text.length() <= EXCERPT_LENGTH) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', EXCERPT_LENGTH - 1);
+        if (end < EXCERPT_LENGTH / 2) {
+            // Hardly any spaces, as in Chinese: cut at the limit, but not inside a character.
+            end = EXCERPT_LENGTH - 1;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + '\u2026';
+    }
+
     public String getId() {
         return id;
     }
@@ -136,6 +226,9 @@
         return name;
     }
 
+    /**
+     * For an article without a summary in the feed, a plain text excerpt of its content.
+     */
     public String getDescription() {
         return description;
     }
